When a LOAD ends, receivers learn only the file name, the playlist ID or a status name. They never learn how old the file was. A not-loaded broadcast that says STALE cannot show whether the file missed the limit by minutes or by weeks. A load sent with the age check turned off hands over a playlist of unknown age. The loaded and not-loaded broadcasts should also carry the file's age in milliseconds whenever the file was actually opened. They should leave it out when the file was missing, unreadable or the open was cancelled. Then the caller can choose whether to refresh, expand or keep the result.

In loadPlaylist the age of a playlist file is worked out once. It takes System.currentTimeMillis() into now before open() runs, then computes age as now minus loader.timestamp. The comparison against maxAgeMillis uses that age. Then it goes out of scope. Only the outcome survives, as the status FRESH or STALE. broadcastPlaylistNotLoaded sends that status name and the file name. broadcastPlaylistLoaded sends the file name and playlist.id. A receiver has no way to learn the number the decision was made on.

This matters most for the two ways the caller really loads. The caller loads through createLoadIntent, which sends a max age of 0. So every file that opens is read and reported as FRESH, whatever its age. On the other path, with the 24-hour default, a STALE report carries no hint of how stale the file is.

I want to keep the age exactly as the max-age check saw it, not a fresh clock reading taken at broadcast time. So loadPlaylist stores it in an instance field right after computing it. Recomputing it in the broadcast methods from loader.timestamp looks tempting, since the loader field is still there. But it would measure against a later clock and could disagree with the decision by the time spent in open() and read(). Also, loader.timestamp means nothing when the open failed or was cancelled.

I also need to know whether an age exists at all. A -1 sentinel does not work. When maxAgeMillis is 0 or less, a file with a future timestamp gives a negative age and is still read and reported FRESH. So I pair the age with a separate boolean, fileAgeKnown. loadPlaylist clears it at the top of every call. It sets it only on the line after age is computed. Every path that returns earlier leaves it false: the FileNotFoundException branch (NOT_FOUND), the IOException branch (ERROR_LOADING), and the cancelled-or-failed check after open(). Those broadcasts then simply omit the extra. Both fields are touched only on the IntentService worker thread: in loadPlaylist and in the two broadcast methods called from onHandleIntent. Unlike loader and expander, they need no volatile.

The new extra key follows the existing extras. It has the PlaylistManager.extra prefix, is named EXTRA_FILE_AGE_MILLISECS and is private like its neighbours. broadcastPlaylistLoaded adds it after the playlist ID. broadcastPlaylistNotLoaded adds it after the status, and both guard on fileAgeKnown. A playlist only reaches broadcastPlaylistLoaded after read(), which follows the age computation, so the loaded broadcast always carries it in practice. The guard stays anyway. The error broadcast for a cancelled load, SAVE and EXPAND are left alone. None of them is a loaded or not-loaded broadcast, and their broadcasts keep exactly the extras they have today.

Here is an example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the file name. Afterwards it gets the same two extras plus an age of 90,000,000. Now a load made through createLoadIntent, with max age 0, of a file stamped 3,600,000 ms ago. Today it gives PLAYLIST_LOADED with the file name and ID. Afterwards the broadcast also carries 3,600,000. A missing file gives NOT_FOUND with no age extra, both before and after.

Nothing a caller does today changes. The static status queries, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched. Receivers that ignore the new extra see the same intents with one more key. A receiver that wants the age should read it with hasExtra first, or with a default it can recognise. The value can legitimately be negative for a future-dated file read with the age check off.

A test should pin down four things. First, a stale file yields a not-loaded broadcast whose age equals the clock reading minus the file timestamp. Second, a fresh load carries the same kind of value on the loaded broadcast. Third, a missing file and a cancelled open produce broadcasts without the extra. Fourth, a second LOAD of a missing file on the same service instance does not reuse the age left over from an earlier successful load.

@@ -70,6 +70,20 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+	/**
+	 * Age of the file opened by the current LOAD, taken from the same clock reading as the max-age
+	 * check; it may be negative for a file stamped in the future. Only meaningful while
+	 * fileAgeKnown is true. Both are used only on the worker thread.
+	 */
+	private long fileAgeMillis;
+	private boolean fileAgeKnown;
+
+   /**
+    * Carried by the loaded and not-loaded broadcasts whenever the file was opened, so a receiver can
+    * tell how old a loaded or stale playlist is; absent when the file was missing, unreadable or the
+    * open was cancelled.
+    */
+   private static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev842139.app996796.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
    /**
     * Resource IDs of the four string arrays read by EXPAND; a missing extra reads as 0, and
@@ -293,6 +307,9 @@
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
       long now;
 
+      // Cleared for every load, so a file that cannot be opened reports no age from an earlier one.
+      fileAgeKnown = false;
+
       // Kept in the field so onStartCommand and onDestroy can mark it cancelled while open() or
       // read() runs.
       loader = new Playlist.PlaylistFile();
@@ -312,6 +329,9 @@
             }
 
             long age = now - loader.timestamp;
+            // Kept for the loaded and not-loaded broadcasts, whichever way the check below goes.
+            fileAgeMillis = age;
+            fileAgeKnown = true;
             // With the default limit of 86,400,000 ms, a file stamped an hour ago gives age
             // 3,600,000 and is read; a timestamp in the future gives a negative age and is STALE
             // unless the limit is 0 or less.
@@ -349,6 +369,9 @@
 			setCurrentPlaylist(playlist);
 			broadcastLoaded.putExtra(EXTRA_FILENAME, fileName);
 			broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (fileAgeKnown) {
+				broadcastLoaded.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+			}
 			broadcastManager.sendBroadcast(broadcastLoaded);
 		}
 	}
@@ -359,6 +382,10 @@
 		broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name lets a receiver tell a stale file from a missing or unreadable one.
 		broadcastLoaded.putExtra(EXTRA_STATUS, status.name());
+		// Present for STALE, so a receiver can see how far past the limit the file was.
+		if (fileAgeKnown) {
+			broadcastLoaded.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+		}
 		broadcastLoaded.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastLoaded);
 	}
